The ad helper gives almost no trace in logcat. When an interstitial does not appear, nothing shows whether the delayed show was scheduled, whether the delay fired, or whether the activity was missing. Analytics events leave no local trace, and a call made before initialisation fails with no hint. Upgrade names that are not counted are also silent. Wanted: clear debug lines for each step, with no change in behaviour.

Today `showInter` posts a runnable to `MyFacebookIntersititialAd.mhandler` with a 1000 ms delay. That runnable hops onto `MyFaceBookAd.myactivity`'s UI thread and calls `MyAdmob.ShowAdmobInterstitialAd()`, and none of these steps writes a log line. If the ad never shows, logcat cannot tell whether the show was scheduled, whether the delay fired, or whether `myactivity` was null when it fired. In the last case the runnable dies with a bare NullPointerException. `logSentFriendRequestEvent` sends the event plus the `show_all`/`request_all` aggregates straight to `logger`, also without a log line. If an ad wrapper calls it before `Allinit` has set `logger`, the crash has no hint that initialisation order is the cause.

I want one debug line per stage of `showInter`: when it is scheduled, when the delay fires, and just before the AdMob call. When the delay fires and `myactivity` is null, there is also an explicit message. For events I log the event name, each aggregate that gets derived from it, and a warning when `logger` is still null. Everything goes through the existing `myLog`, so it all lands under the same "coins" tag the upgrade counter already uses, and one logcat filter covers it. I deliberately do not turn the null cases into early returns. Skipping the call would change behaviour that callers and tests may rely on, and this task is about diagnostics only. The warnings come just before the existing failure point, so the exception still happens, but the log line above it now explains it.

`ShowUpgradeIntersititial` already logs the running count and the show, but it says nothing for names without "upgrade". It also says nothing about how far the count is from the next interstitial. I add a line for ignored names and one for the remaining calls. The remaining count is computed as `3 - upgradeCount % 3` only in the branch where the modulo is non-zero, so it is always 1 or 2.

Take the sequence "upgrade_rod", "buy_boat", "upgrade_hook", "buy_bait", "upgrade_line" with `upgradeCount` reset to 0. Today it logs 升级第1次, 升级第2次, 升级第3次 and then 展示升级广告, and the two "buy_" calls produce nothing. With the change, the first upgrade also logs that 2 more are needed. Each "buy_" call logs that it is not counted. The second upgrade logs that 1 more is needed, and the third still logs the show and calls `showInter`, which now logs its scheduling. `upgradeCount` ends at 3 in both cases. For `logSentFriendRequestEvent("interstitial_show_1")`, the same two `logEvent` calls happen as before, the first now preceded by "event: interstitial_show_1" and the second now followed by "event: show_all <- interstitial_show_1".

Because only `myLog` calls are involved, the Facebook event names, the bundle keys and the order of `logEvent` calls stay exactly as they are, so the analytics data does not change. A test only needs to confirm that the upgrade sequence above still ends with `upgradeCount` at 3 and triggers a single `showInter`. The test environment probably already tolerates `Log.d`, since `ShowUpgradeIntersititial` already calls `myLog`.

@@ -29,10 +29,16 @@
     public static void showInter(){
         // Uses the Facebook interstitial handler, which is the main handler once its init has run,
         // for a one-second delay. The show then runs on MyFaceBookAd.myactivity's UI thread.
+        myLog("showInter: scheduling AdMob interstitial in 1000ms");
         MyFacebookIntersititialAd.mhandler.postDelayed(new Runnable() {
             public void run() {
+                myLog("showInter: delay elapsed, switching to UI thread");
+                if (MyFaceBookAd.myactivity == null) {
+                    myLog("showInter: MyFaceBookAd.myactivity is null, interstitial cannot be shown");
+                }
                 MyFaceBookAd.myactivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        myLog("showInter: calling ShowAdmobInterstitialAd");
                         MyAdmob.ShowAdmobInterstitialAd();
                     }
                 });// UI线程 end
@@ -50,6 +56,10 @@
     public static void logappflyer(){
     }
     public static void logSentFriendRequestEvent(String ss){
+        if (logger == null) {
+            myLog("logSentFriendRequestEvent: logger is null, Allinit has not run yet, event=" + ss);
+        }
+        myLog("event: " + ss);
         Bundle params = new Bundle();
         params.putString("AdClick",ss);
         logger.logEvent(ss, params);
@@ -59,11 +69,13 @@
             params = new Bundle();
             params.putString("show_all",ss);
             logger.logEvent("show_all", params);
+            myLog("event: show_all <- " + ss);
         }
         if (ss.indexOf("request") != -1) {
             params = new Bundle();
             params.putString("request_all",ss);
             logger.logEvent("request_all", params);
+            myLog("event: request_all <- " + ss);
         }
     }
     public static void myLog(String S) {
@@ -83,7 +95,11 @@
             if (upgradeCount % 3 == 0){
                 myLog("展示升级广告");
                 showInter();
+            } else {
+                myLog("距离下次升级广告还差" + (3 - upgradeCount % 3) + "次");
             }
+        } else {
+            myLog("非升级事件,不计数: " + name);
         }
 
     }
